The flashlight shortcut bar is meant to be used quickly, but it is posted with default settings. On the lock screen its custom view is treated as private, so the user cannot reach the flashlight button without unlocking. In the shade it can also sink below ordinary message notifications. The bar should show in full on the lock screen and stay at the top of the shade. It should also be classed as an ongoing control rather than a message.

Today the constructor builds the notification with a short `NotificationCompat.Builder` chain. It sets only the small icon, `setAutoCancel(false)`, `setOngoing(true)` and the custom content view, then adds `FLAG_NO_CLEAR`. Everything else uses the library defaults: priority is `PRIORITY_DEFAULT` (0), lock-screen visibility is `VISIBILITY_PRIVATE` (0), and there is no category. With private visibility, a secure lock screen hides the contents of the bar. The flashlight toggle, which is the whole point of a shortcut bar, is then out of reach until the device is unlocked. With default priority, the ongoing bar is ranked like any chat or email notification and can drift down the shade.

The fix is in how the notification is described, not in what it shows. I want `setVisibility(NotificationCompat.VISIBILITY_PUBLIC)` (1), so the full custom view appears on the lock screen. I want `setPriority(NotificationCompat.PRIORITY_MAX)` (2), so the system ranks the bar at the top. I also want `setCategory(NotificationCompat.CATEGORY_SERVICE)`, so it is understood as a running control rather than a message. I considered building a redacted public version through `setPublicVersion`. There is nothing sensitive in a row of shortcut icons, though, and a redacted copy would bring back the very problem being fixed. Public visibility on the real notification is the right call.

While touching this I move the builder into its own private `buildNotification` method. The constructor then reads as "make the views, wire the buttons, build". The click intents for camera, phone-show and cancel are set before the build rather than after it. This changes nothing at runtime, because the built notification holds the same `remoteViews` object. It does mean the notification is created from a fully wired view. `updateFlashlightIcon` keeps mutating the same `remoteViews` and posting `notification` under 10001, exactly as now. The callers keep doing what they do today: a fresh instance followed by `updateFlashlightIcon`, and the static `cancel`. So no call site changes.

Here are two examples. A locked phone with the flash off, where `updateFlashlightIcon(context, false)` runs: today the lock screen shows only a redacted entry for the app. With the change it shows the bar with the off icon, and tapping it sends the open-light intent. A user with several message notifications pending: today the bar can sit under them. With priority 2 it is ranked above them on systems that still honour per-notification priority.

Some edge cases matter. On Android O and later, priority is ignored in favour of the channel's importance. The channel is probably set up inside `NotificationUtils`, so top placement there depends on that importance. Visibility still applies per notification, unless the user has restricted the channel on the lock screen. The camera and phone-show buttons probably launch activities, and those will still ask the user to unlock first. That is system behaviour and acceptable. The flashlight broadcast works directly. Maximum priority with no sound or vibration should not trigger heads-up on pre-O systems. The bar stays a quiet ongoing entry, and `FLAG_NO_CLEAR` is still applied to the built notification.

A test should build the notification and assert that `visibility` is `VISIBILITY_PUBLIC`, `priority` is `PRIORITY_MAX` and `category` is `CATEGORY_SERVICE`. It should also check that `FLAG_NO_CLEAR` and `FLAG_ONGOING_EVENT` are both present in `flags`. Finally, it should confirm that the three button intents are set on the content view before the first post. The header comment gains a sentence about the lock-screen and priority behaviour, so it keeps describing what the class does.

@@ -3,6 +3,8 @@
  * the fixed id 10001. The constructor wires the camera, phone-show and cancel buttons.
  * updateFlashlightIcon must then be called to set the flashlight icon and its click action and to
  * post the notification. cancel removes the notification by the same id.
+ * The bar is posted at maximum priority with public lock-screen visibility, so it stays at the top
+ * of the shade and the flashlight can be toggled from the lock screen without unlocking.
  */
 package daltedex.matrix.flashlight.notification;
 
@@ -22,18 +24,28 @@
 
     public ShortcutNotification(Context context) {
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_shortcut_bar);
-        notification = new NotificationCompat.Builder(context)
+        remoteViews.setOnClickPendingIntent(R.id.iv_shortcut_camera, NotificationBarManager.getShowCameraPendingIntent(context, false));
+        remoteViews.setOnClickPendingIntent(R.id.iv_shortcut_phone_show, NotificationBarManager.getPhoneShowIntent(context));
+        remoteViews.setOnClickPendingIntent(R.id.iv_shortcut_cancel, NotificationBarManager.getCancelSettingIntent(context));
+        notification = buildNotification(context);
+    }
+
+    private Notification buildNotification(Context context) {
+        Notification built = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(false)
                 .setOngoing(true)
+                // The bar is a set of controls, not a message: rank it above ordinary notifications.
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                // Show the whole bar on a secure lock screen so the light can be toggled while locked.
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setCustomContentView(remoteViews)
                 .build();
         // Together with setOngoing, FLAG_NO_CLEAR keeps the notification from being removed by a
         // swipe or by clear-all.
-        notification.flags |= Notification.FLAG_NO_CLEAR;
-        remoteViews.setOnClickPendingIntent(R.id.iv_shortcut_camera, NotificationBarManager.getShowCameraPendingIntent(context, false));
-        remoteViews.setOnClickPendingIntent(R.id.iv_shortcut_phone_show, NotificationBarManager.getPhoneShowIntent(context));
-        remoteViews.setOnClickPendingIntent(R.id.iv_shortcut_cancel, NotificationBarManager.getCancelSettingIntent(context));
+        built.flags |= Notification.FLAG_NO_CLEAR;
+        return built;
     }
 
     public void updateFlashlightIcon(Context context, boolean flashState) {
